Camera rows with fewer than four images fill their leftover tiles with the see-more drawable. A row with a single image therefore shows three tiles that promise more pictures, although there are none. Only an item with more images than tiles should show the see-more tile. Leftover tiles should appear empty, and the tiles that do hold pictures should stay where they are. An item without any images currently throws while its row is bound; it should show four empty tiles and its date instead. Rows with four or more images, including the count label, must look as they do now.

The `when` in `bind` branches on `cameraItemModel.urls.size`. Sizes 1 to 4 load that many pictures, and every tile left over gets `R.drawable.ic_camera_see_more`. The `else` branch loads three pictures, puts the same drawable into `image4` and writes `count` into the label. One drawable therefore carries two meanings: in the `else` branch it says that there are more pictures than tiles, and in the branches for 1, 2 and 3 it only fills a gap.

That double meaning is what misleads the user. A row with one picture shows three see-more tiles, which is more of them than a row with fifty pictures shows. The comment in the `else` branch describes the sensible rule, namely three pictures and a see-more tile when there are more images than tiles. I want that to be the only case in which the drawable is visible.

The `else` branch has a second problem. It also catches size 0, because nothing else does, and then `urls[0]` throws. The present comment admits this and requires every item to have at least one url. Once leftover tiles have a proper empty state, an item without urls is simply a row in which all four tiles are leftover, so the same rule can cover it and that requirement can go.

I could keep the `when` and change the leftover lines in the first three branches, but the rule would then be spelled out six times, and size 0 would need yet another branch. Every tile really depends on two facts: how many pictures the row shows, and whether there are more urls than tiles. I prefer to compute these once and walk over the tiles. For that I put the four image views into a private `tiles` list in url order. `image1` to `image4` stay as they are, because they are public and other code may read them.

The two values are `hasMore`, which is `urls.size > tiles.size`, and `pictureCount`, which is `tiles.size - 1` when `hasMore` is true and `urls.size` otherwise. A tile whose index is below `pictureCount` loads the url at that index, and any other tile goes to a helper for spare tiles. The strict comparison matters: with exactly four urls `hasMore` is false and `pictureCount` is 4, so all four pictures are shown and no see-more tile appears, just as in the present branch for 4.

Take an item with two urls. Today `image1` and `image2` load pictures, while `image3` and `image4` both show the see-more drawable. Under the new rule `hasMore` is false and `pictureCount` is 2, so the first two tiles load the same urls and the other two are invisible. The label is empty in both versions. With no urls, today's code reaches `urls[0]` and throws. The new code gets a `pictureCount` of 0, hides all four tiles, leaves the label empty and goes on to set the date and the click listener.

For the other end, take five urls and a `count` of 12. Today tiles one to three load urls 0 to 2, `image4` shows the see-more drawable and the label reads 12. In the new code `hasMore` is true and `pictureCount` is 3, so the same three urls load, the tile at index 3 shows the drawable and the label again reads 12. I deliberately keep `count` as the source of the label and do not derive it from `urls.size`. The two may differ, and which of them is right is a separate question.

For hiding I choose `View.INVISIBLE` over `View.GONE`. A `GONE` tile takes up no space, so the remaining pictures could move or stretch depending on how the row layout is built. I also still set the see-more drawable on a hidden tile. If the tiles take their size from their content, which I would have to check in the layout, an image view without a drawable could shrink and change the height of the row. With the drawable in place, a hidden tile measures the same as the filler tile does today.

Visibility is new state on a reused holder, so it has to be set in both directions. If a holder first shows a one-picture row and is then bound to a four-picture row, its last three tiles start out invisible, and loading pictures into them would not bring them back. `loadImage` therefore sets `View.VISIBLE` before it starts the request, and the spare-tile helper sets one of the two values every time. No tile can leave `bind` with the visibility of an earlier row.

Pending loads need the same care. At present `bind` cancels requests for `image2`, `image3` and `image4` up front, but not for `image1`, which is fine as long as `image1` always receives a new load. With an empty item `image1` can be a spare tile too. I move the cancellation into the helper, so it covers whichever tile gets no picture and runs just before the drawable is set. A tile that does get a picture needs no explicit cancel, because Picasso drops the earlier request for an image view when a new one targets it.

`ImagesGroupFragment` constructs the adapter and passes a converted list to `setImageList`. Neither call has to change, since the constructor and that function keep their signatures. `setImageList` still calls `notifyDataSetChanged`, so rows are rebound as before. Only its comment on what `bind` resets should now mention visibility, and the overview at the top should say when a tile is hidden.

A test should bind items with 0, 1, 3, 4 and 5 urls and check the visibility of each tile together with the label text. The boundary between 4 and 5 matters most, because the see-more tile must be absent at 4 and present at 5. A second test should reuse one holder: bind five urls, then one, then four. After the second bind the last three tiles must be invisible and the label empty, and after the third all four tiles must be visible again. Binding an empty item after a full one should also show that a late picture does not end up in `image1`.

@@ -4,6 +4,8 @@
  * ViewHolder.bind. bind picks how many tiles to fill from the item's urls and loads them through
  * Picasso with the stored access token appended. setImageList swaps the whole list and redraws
  * every row, and a row tap passes its item back to the click listener given at construction.
+ * The see-more tile appears only for an item with more urls than tiles; any other tile without a
+ * picture is hidden but keeps its place in the grid.
  */
 package com.galtario.volterman2.adapters
 
@@ -51,57 +53,30 @@
         val image2: AppCompatImageView = itemView.findViewById(R.id.image2)
         val image3: AppCompatImageView = itemView.findViewById(R.id.image3)
         val image4: AppCompatImageView = itemView.findViewById(R.id.image4)
+        // In url order: the tile at an index shows the url at that index.
+        private val tiles: List<AppCompatImageView> = listOf(image1, image2, image3, image4)
         private val textViewImageDate: AppCompatTextView = itemView.findViewById(R.id.textViewDate)
         private val textViewImageCount: AppCompatTextView = itemView.findViewById(R.id.textViewImagesCount)
 
         fun bind(context: Context,
                  cameraItemModel: CameraItemModel,
                  clickListener: (CameraItemModel) -> Unit) {
-            // Each branch fills tiles in url order. Tiles without a url get the see-more drawable,
-            // so a reused holder does not keep an earlier row's picture in them; an earlier row's
-            // pending loads are cancelled first, and its count label is cleared.
-            listOf(image2, image3, image4).forEach { Picasso.get().cancelRequest(it) }
-            textViewImageCount.text = ""
-            // The tile count follows urls.size: sizes 1 to 4 fill that many tiles, and any other
-            // size goes to the else branch. An item with no urls would also land there, and its
-            // urls[0] would throw, so every item needs at least one url.
-            when(cameraItemModel.urls.size){
-                1 ->{
-                    loadImage(context, cameraItemModel.urls[0], image1)
-                    image2.setImageResource(R.drawable.ic_camera_see_more)
-                    image3.setImageResource(R.drawable.ic_camera_see_more)
-                    image4.setImageResource(R.drawable.ic_camera_see_more)
-                }
-                2 ->{
-                    loadImage(context, cameraItemModel.urls[0], image1)
-                    loadImage(context, cameraItemModel.urls[1], image2)
-                    image3.setImageResource(R.drawable.ic_camera_see_more)
-                    image4.setImageResource(R.drawable.ic_camera_see_more)
-                }
-                3 ->{
-                    loadImage(context, cameraItemModel.urls[0], image1)
-                    loadImage(context, cameraItemModel.urls[1], image2)
-                    loadImage(context, cameraItemModel.urls[2], image3)
-                    image4.setImageResource(R.drawable.ic_camera_see_more)
-                }
-                4 ->{
-                    loadImage(context, cameraItemModel.urls[0], image1)
-                    loadImage(context, cameraItemModel.urls[1], image2)
-                    loadImage(context, cameraItemModel.urls[2], image3)
-                    loadImage(context, cameraItemModel.urls[3], image4)
-                }
-                else ->{
-                    // More images than tiles: show three and a "see more" tile with the total count
-                    loadImage(context, cameraItemModel.urls[0], image1)
-                    loadImage(context, cameraItemModel.urls[1], image2)
-                    loadImage(context, cameraItemModel.urls[2], image3)
-                    image4.setImageResource(R.drawable.ic_camera_see_more)
-                    // This is the only branch that fills the label. For 5 urls the tiles show urls
-                    // 0 to 2 and the see-more tile, and the label shows whatever count holds; bind
-                    // does not check it against urls.size.
-                    textViewImageCount.text = cameraItemModel.count.toString()
+            // Every tile and the count label are set on each bind, so a reused holder keeps nothing
+            // from an earlier row. An item with no urls gets four hidden tiles.
+            val urls = cameraItemModel.urls
+            val hasMore = urls.size > tiles.size
+            // More images than tiles: the last tile becomes the "see more" tile
+            val pictureCount = if (hasMore) tiles.size - 1 else urls.size
+            tiles.forEachIndexed { index, tile ->
+                if (index < pictureCount) {
+                    loadImage(context, urls[index], tile)
+                } else {
+                    fillSpareTile(tile, hasMore)
                 }
             }
+            // The label belongs to the see-more tile and shows whatever count holds; bind does not
+            // check it against urls.size.
+            textViewImageCount.text = if (hasMore) cameraItemModel.count.toString() else ""
             textViewImageDate.text = cameraItemModel.displayDate
 
             // The listener is replaced on every bind, so a reused row reports the item it now
@@ -112,10 +87,23 @@
         }
 
         /**
+         * Fills a tile that gets no picture. An earlier row's pending load is cancelled first, as it
+         * would overwrite the drawable. With nothing more to see the tile is INVISIBLE, and it keeps
+         * the drawable so that it measures the same as a shown see-more tile.
+         */
+        private fun fillSpareTile(imageView: AppCompatImageView, hasMore: Boolean){
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.ic_camera_see_more)
+            imageView.visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
          * Adds the token from VoltermanUtils as a token query parameter and scales to 100x100
          * before display. Picasso loads asynchronously, so the tile fills after bind returns.
          */
         private fun loadImage(context: Context, url: String, imageView: AppCompatImageView){
+            // An earlier row may have hidden this tile.
+            imageView.visibility = View.VISIBLE
             Picasso.get()
                 .load(url + "?token=" + VoltermanUtils.getAccessToken(context))
                 .resize(100, 100)
@@ -125,7 +113,7 @@
 
     fun setImageList(newList: List<CameraItemModel>){
         // notifyDataSetChanged rebinds every visible row with no item-level diff, which is why
-        // bind resets the tiles and the count label each time.
+        // bind sets each tile's content and visibility and the count label each time.
         imageList = newList
         notifyDataSetChanged()
     }
